BackgroundConfigFactory.create runs whenever a config is derived from a program, and it does the same work several times per call. It fetches the portrait posters, the regular posters and the portrait key visual from the model repeatedly, and for a null model it still walks through every lookup. Make create cheaper: each poster set and each key visual should be read at most once per call, regular posters should be read only when they are needed, and a null model should cost almost nothing. The resulting config must stay exactly the same for every input.

The cost in create comes from going back to genericProgramModel for things the function has already fetched. It reads portraitPosters into posters at the top, then reads portraitPosters again in the condition that picks the key visual, and a third time in the branch that returns that key visual. The regular posters have the same problem on the fallback path, because they are fetched once to fill posters and once more for their keyVisualUrl.

How much this costs depends on what those getters do, and that still has to be checked in the model class. If they are plain fields, the gain is a handful of calls and null checks. If they build or look up a posters object, the gain is larger. Either way the repeated reads buy nothing, since create only needs one answer per property, so I would rather remove them than rely on the getters staying cheap.

Take a program whose portrait posters have keyVisualUrl "p-kv" and largeUrl "p-large". Today portraitPosters is read three times and its keyVisualUrl twice, and the regular posters are not touched. The config has imageUrl "p-large", keyVisualUrl "p-kv" and isPortrait true. With the new lines portraitPosters is read once, its keyVisualUrl once, and the regular posters are still not touched, because the key visual is not empty. The config is identical.

Now take a program without portrait posters, whose regular posters have keyVisualUrl "r-kv" and largeUrl "r-large". Today posters is read from the model twice, usePortrait becomes false, and the result is "r-large", "r-kv" and isPortrait false. In the new lines the portrait key visual is null, so the regular posters are read once into regularPosters and give "r-kv". The image then comes from the same object, and usePortrait is false because portraitPosters is null and regularPosters is not.

What makes a single fetch possible is that both reasons for needing the regular posters collapse into one test. They are needed when portrait posters are absent, and they are needed when the portrait key visual is null or empty. Absent portrait posters give a null key visual through the safe call, so isNullOrEmpty on that one value covers both cases. I therefore read the key visual first and let it decide whether the regular posters are fetched at all.

A simpler approach would be to read both poster sets into locals at the top and leave the rest alone. That would remove the repetition, but it would also read the regular posters for programs that already have a usable portrait key visual, which the present code avoids. That would add work to the case where nothing is missing, so I keep the fetch conditional. I also see no reason to remember configs between calls: that would need a rule for when a model has changed, and a single pass over the model is cheap enough.

The null model deserves its own exit. Today it goes through every safe call, including the second round of poster lookups, only to arrive at null URLs, a null id, isPortrait true and isChannel false. Those are the constructor defaults, so returning BackgroundConfig() straight away gives an equal object. It also makes genericProgramModel non-null for the rest of the function, so the safe calls on it and the let around isLiveProgram can go. I keep the comparison with true, so that only a true answer marks the program as live, but its comment has to change because it explains a null model that no longer gets that far.

Two edge cases need care. When a non-null model has neither poster set, usePortrait must stay true although there are no posters, which is why its expression is portraitPosters != null || regularPosters == null rather than just the first half. When portrait posters exist but their key visual is an empty string, the key visual comes from the regular posters and may be null, while the image still comes from the portrait posters and isPortrait stays true. Choosing posters as portraitPosters ?: regularPosters preserves that mix.

Callers should notice nothing. PaymentDialogController calls create through INSTANCE and only with a non-null model, and ChannelChatRoomFragment builds its config directly with isChannel = true, so the signature and the constructor defaults both have to stay as they are. The order of image sizes, large then extra large then medium, is already lazy and needs no change.

Tests should pin the resulting fields for six inputs: a null model, a model with no posters at all, portrait posters with a key visual, portrait posters with a null key visual, portrait posters with an empty key visual, and regular posters only. If the model can be faked with counting getters, a further test should check that create itself reads portraitPosters once, and that it reads the regular posters not at all when the portrait key visual is present and once otherwise. The counting test needs isLiveProgram kept out of the count, since that function may probably read the model on its own.

@@ -1,7 +1,8 @@
 /*
  * Describes the imagery behind account-flow pages: a poster image URL, a key visual URL, whether
  * portrait posters were used, whether the program is live, and its id. BackgroundConfigFactory
- * derives these from an optional GenericProgramModel, and the result moves through a Parcel as
+ * derives these from an optional GenericProgramModel, reading each poster set at most once. The
+ * result moves through a Parcel as
  * five fields written and read in the same order. Every constructor parameter has a default, so an
  * empty config can be built without arguments.
  */
@@ -66,37 +67,40 @@
     object BackgroundConfigFactory {
         /**
          * A null model gives null URLs and id, isPortrait true and isChannel false.
+         *
+         * Each poster set and each key visual is read at most once per call, and the regular
+         * posters are left alone when the portrait posters already have a key visual.
          */
         fun create(genericProgramModel: GenericProgramModel?): BackgroundConfig {
 
-            // portrait + key visual
-            var usePortrait = true
-            var keyVisualUrl: String?
-            var posters: GenericPostersModel? = genericProgramModel?.portraitPosters
-            // usePortrait turns false only when portrait posters are absent and regular posters
-            // exist; if both are absent it stays true while posters stays null.
-            if (posters == null) {  // If portrait posters are missing, fall back to regular posters
-                posters = genericProgramModel?.posters
-                if (posters != null) {
-                    usePortrait = false
-                }
+            // Nothing to derive from a null model: the constructor defaults are its config.
+            if (genericProgramModel == null) {
+                return BackgroundConfig()
             }
 
-            // Even while portrait posters are in use, a null or empty portrait key visual falls
-            // back to the regular posters' key visual, which may itself be null.
-            keyVisualUrl = if (usePortrait && !genericProgramModel?.portraitPosters?.keyVisualUrl.isNullOrEmpty()) {
-                // Prefer to using portrait KV
-                genericProgramModel?.portraitPosters?.keyVisualUrl
-            } else {
-                // If portrait KV empty, using normal KV
-                genericProgramModel?.posters?.keyVisualUrl
+            // portrait + key visual
+            val portraitPosters: GenericPostersModel? = genericProgramModel.portraitPosters
+            var regularPosters: GenericPostersModel? = null
+            // Prefer the portrait KV. It is also null when portrait posters are missing, so this
+            // one check covers every case in which the regular posters are needed. Their KV may
+            // itself be null.
+            var keyVisualUrl: String? = portraitPosters?.keyVisualUrl
+            if (keyVisualUrl.isNullOrEmpty()) {
+                regularPosters = genericProgramModel.posters
+                keyVisualUrl = regularPosters?.keyVisualUrl
             }
+
+            // If portrait posters are missing, fall back to regular posters
+            val posters = portraitPosters ?: regularPosters
+            // usePortrait is false only when portrait posters are absent and regular posters
+            // exist; if both are absent it is true while posters is null.
+            val usePortrait = portraitPosters != null || regularPosters == null
 
             // Sizes are tried large, then extra large, then medium, and the first non-null wins.
             val imageUrl = posters?.largeUrl ?: posters?.extraLargeUrl ?: posters?.mediumUrl
-            // Comparing with true turns a null model's null result into false.
-            val isChannel = genericProgramModel?.let { GenericModelUtils.isLiveProgram(it) } == true
-            val programId = genericProgramModel?.id
+            // Only a true answer marks the program as live.
+            val isChannel = GenericModelUtils.isLiveProgram(genericProgramModel) == true
+            val programId = genericProgramModel.id
             return BackgroundConfig(imageUrl = imageUrl, keyVisualUrl = keyVisualUrl, isPortrait = usePortrait, isChannel = isChannel, programId = programId)
         }
     }
